The theme and language tests only partly show that the user's stored choice beats the device's own setting. For light mode, the check looks at the app-wide default mode but never at a screen, and nothing tries it on a dark device. For language, English is chosen on a test device that is probably English already, so a choice that has no effect could go unnoticed. Please cover a light choice on a dark device, down to the opened screen, and an English choice on a Russian device. The existing checks must stay.

The light half of the night mode test sets `themeService.applicationMode = 0`, calls `ThemeService.overrideContextNightMode(activity, prefs)` and compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_NO`. That proves the app-wide default is right, but not that a screen opened under it is light. The device configuration is not mentioned there either. On a light device, a light screen would say little anyway, because it could simply follow the device.

The language check has a similar gap. It calls `langService.setLanguage(LangService.LanguageEn)`, then expects "en" from a fresh `CommonPreferences` and from the configuration that `LangService.overrideContextLocale` requests. Robolectric starts a device as US English unless qualifiers say otherwise, so "en" is probably also the language of the device. If `setLanguage` stored nothing and the preferences fell back to the device language, both expectations would still hold.

What I need in both cases is a device whose own setting contradicts the stored choice. Robolectric offers this through `@Config(qualifiers = ...)` on a single test method, so only the new cases run on a different device. I write the qualifiers as "+night" and "+ru", because the plus sign adds to any qualifiers configured elsewhere instead of replacing them. An alternative is to choose a second language in the present test, but the only language constant used here is `LanguageEn`, and I do not want to guess at others. Changing the device avoids that question.

For the theme, the new test first confirms that the application's configuration really has `UI_MODE_NIGHT_YES`. Without that precondition, a mistyped or ignored qualifier would quietly turn the case back into a light device. It then stores 0, reads 0 back through a new `CommonPreferences`, applies the override and expects `MODE_NIGHT_NO`. Finally it launches an activity and asserts that `isNightMode()` is false. I launch the activity after the mode is applied, so the result does not depend on how an already open activity is recreated.

For the language, the new test confirms that `currentLocale.language` is "ru", chooses English and expects "en" from the stored preferences and from the requested configuration. Suppose `setLanguage` did nothing and the preferences followed the device. On an English device the present expectations would see "en" and pass, whereas on the Russian device they would see "ru" and fail. A fixed fallback to English inside the preferences would still slip through, and I accept that, because I would have to assume what the default is in order to test against it.

The second language case needs the same `ContextWrapper` that records the `Configuration` passed to `createConfigurationContext`. Copying that anonymous object would leave two versions of a slightly subtle trick, so I move it into a private helper, `requestedLanguage`, which takes the preferences and returns the language that was asked for. The remark explaining why the request is read instead of the resulting resources moves with it, since it explains the trick and not one particular test. The wrapper still delegates to `super`, so the override receives a real context back.

The helper keeps `requested!!`. If the override never calls `createConfigurationContext`, the test still fails there with a null pointer exception, just as it does now. Returning a nullable language would give a slightly nicer assertion message, but it would also change how the existing case fails, and I see no need for that. The existing language test still expects "en" from the same preferences object; only the place where the request is captured differs.

Two concrete devices show the difference. On a device with the "night" qualifier and a stored mode of 0, the present lines would be satisfied by `MODE_NIGHT_NO` alone, even if the opened screen were still dark. The new lines also require `isNightMode()` to be false on the activity, so that dark screen fails the test. On a device with the "ru" qualifier and English chosen, `requestedLanguage(prefs)` has to return "en" while the device reports "ru", so the two values can no longer be confused.

Clean-up needs nothing new. `tearDown` already puts `startMode` back as the default night mode and stops the app, and this covers the light case as well as the others. The stored values should not leak between cases either, because Robolectric normally gives each test its own application data. What still has to be checked is that the app starts normally with both qualifiers, since the harness is set up before each test body runs. The two preconditions cover only the device configuration, so a failure there would point at the qualifier and not at the services under test.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -14,6 +15,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import ru.mitetix.regional.AppHarness
 import ru.mitetix.shared.ui.extensions.ContextExtensions.currentLocale
 import ru.mitetix.shared.ui.extensions.ContextExtensions.isNightMode
@@ -42,6 +44,24 @@
         if (::app.isInitialized) app.stop()
     }
 
+    /**
+     * The language the locale override asks for when it wraps a base context, as App and
+     * MainActivity do. (Robolectric itself resets the application's resources configuration
+     * after attach, so the override is read from the request here rather than from the
+     * resulting resources.)
+     */
+    private fun requestedLanguage(prefs: CommonPreferences): String {
+        var requested: Configuration? = null
+        val base = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+            override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+                requested = overrideConfiguration
+                return super.createConfigurationContext(overrideConfiguration)
+            }
+        }
+        LangService.overrideContextLocale(base, prefs)
+        return requested!!.locales[0].language
+    }
+
     @Test
     fun storedDarkModeIsAppliedToTheAppAndItsScreens() {
         val themeService = GlobalContext.get().get<ThemeService>()
@@ -63,6 +83,23 @@
     }
 
     @Test
+    @Config(qualifiers = "+night")
+    fun storedLightModeWinsOverADarkDevice() {
+        val context = RuntimeEnvironment.getApplication()
+        // the device itself is dark, so a light screen does not just follow the device
+        val deviceNight = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, deviceNight)
+
+        GlobalContext.get().get<ThemeService>().applicationMode = 0
+        val prefs = CommonPreferences(context, "preferencesCommon")
+        assertEquals(0, prefs.nightMode)
+
+        ThemeService.overrideContextNightMode(context, prefs)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(app.launch().activity.isNightMode())
+    }
+
+    @Test
     fun languageIsStoredAndTheLocaleOverrideAsksForIt() {
         val context = RuntimeEnvironment.getApplication()
         val langService = GlobalContext.get().get<LangService>()
@@ -74,17 +111,19 @@
         langService.setLanguage(LangService.LanguageEn)
         assertEquals("en", CommonPreferences(context, "preferencesCommon").language)
 
-        // App and MainActivity wrap their base context with this override. (Robolectric itself
-        // resets the application's resources configuration after attach, so the override is
-        // read from the request here rather than from the resulting resources.)
-        var requested: Configuration? = null
-        val base = object : ContextWrapper(context) {
-            override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
-                requested = overrideConfiguration
-                return super.createConfigurationContext(overrideConfiguration)
-            }
-        }
-        LangService.overrideContextLocale(base, prefs)
-        assertEquals("en", requested!!.locales[0].language)
+        assertEquals("en", requestedLanguage(prefs))
+    }
+
+    @Test
+    @Config(qualifiers = "+ru")
+    fun chosenLanguageWinsOverTheDeviceLanguage() {
+        val context = RuntimeEnvironment.getApplication()
+        // the device runs in another language, so "en" does not just follow the device
+        assertEquals("ru", context.currentLocale.language)
+
+        GlobalContext.get().get<LangService>().setLanguage(LangService.LanguageEn)
+        val prefs = CommonPreferences(context, "preferencesCommon")
+        assertEquals("en", prefs.language)
+        assertEquals("en", requestedLanguage(prefs))
     }
 }
